When the app database starts up, the log says almost nothing about what happened. Migrations run silently. It is not clear whether the parameters table was seeded or left alone. A bad entry in the initializer resource only leaves a bare stack trace that does not say which entry failed. Entries with an extra "::" part lose data without any notice. Startup should report whether the database was created or opened, each migration step, and the seeding outcome with per-entry problems and a summary. Stored data and seeding behaviour must not change.

Today the first call to getInstance builds the Room database, registers two migrations and then calls seedParameters. That method fills the parameters table from the "key::value" entries of the db_initializer array, but only when the table is empty. Across that whole path there is one log line, "Parametro inserito: ...", which is written after each successful insert. Every other outcome is silent, or nearly so. The migrations insert their rows without saying they ran. The skip branch for a non-empty table leaves no trace. A malformed entry shows up only as an ex.printStackTrace() of an ArrayIndexOutOfBoundsException, and that output names neither the entry nor the table.

The silence matters because this class does two jobs that can go wrong in ways that are hard to tell apart. Say a device is missing getGuidUrl. It could be a fresh install where the resource lacks the key. It could be an upgraded install where MIGRATION_101_102 never ran. It could be a table that already had rows, so seeding was skipped and the new keys could only come from a migration. The existing comment even says that non-empty tables rely on migrations for new keys. Yet nothing in the log shows which of these cases happened.

I want the log to answer five questions. Was the file created fresh or opened, and at what version? Which migration steps ran? Was seeding done or skipped, and how many rows were already there? Which resource entries were rejected or truncated, and why? How many entries went in? I also want to know how long the first getInstance took. It holds the class lock and allowMainThreadQueries is on, so it probably runs on the main thread sometimes.

For created versus opened, I am adding a RoomDatabase.Callback to the builder. The file already uses the Room builder and SupportSQLiteDatabase, so this adds no dependency. onOpen runs after any migrations have finished, so db.getVersion() there gives the version the app ends up with. In onCreate I log only that the database was created. I leave the version out because it may not be written yet at that point. The other option would be to query the version myself after build(), but build() does not open the file. The callback fires whenever Room first opens the database, which will usually be the count() call inside seedParameters.

Each migration gets one line before its inserts and one after. The lines name the step ("100 -> 101") and the keys involved. A chained upgrade from 100 then shows both steps in order, and an upgrade from 101 shows only the second. I log around the execSQL calls rather than catching anything. If an insert fails, the exception should still reach Room as it does today, because a half-applied migration must not look successful.

In seedParameters the existing condition is parameterDao.count() == 0. I restructure it into an early return and log the existing row count when the table is non-empty. I store the count in a long, since count() probably returns an int. Assigning the result to a long accepts either type, and the condition still compares against zero exactly as before. The surrounding comment about non-empty tables stays true as it is.

The per-entry handling is where diagnostics and behaviour meet, so I keep the behaviour fixed. Today an entry like "fraudGuid" with no separator splits into a single element, mString[1] throws, and the catch skips it. "a::" behaves the same way, because split drops trailing empty strings. I replace that implicit failure with an explicit check that mString.length is below 2. The check logs a warning quoting the entry, counts it as skipped and continues, so the entry is still not inserted. For "a::b::c" the current code silently stores "b" and drops "c". The new code still stores "b" but warns that the extra parts were ignored. The catch block stays for failures from the DAO insert itself. ex.printStackTrace() becomes Log.e with the entry text and the throwable, so the stack trace is still logged, now tagged and with context. The old comment says a missing "::" makes mString[1] throw. That is no longer true, so I rewrite it to describe the check.

To make the tag consistent, I introduce a private TAG constant holding "LOVBY" and use it everywhere, including the existing "Parametro inserito" line. The text of that line is unchanged, so anything filtering on it still matches. The constant is private, so no caller is affected. The repositories and the test go through getInstance and the DAO getters, whose signatures are untouched.

Two examples. First, an empty table and the entry "approvalListUrl::[basepath]api/lists/". Before, this gives one insert and one "Parametro inserito" line. After, it gives the same insert and the same line, preceded by "Seeding parameters table from N resource entries" and followed by the inserted and skipped totals. Second, the entry "fraudGuid". Before, it leaves an anonymous ArrayIndexOutOfBoundsException trace on stderr and nothing is inserted. After, it leaves a warning that quotes "fraudGuid", nothing is inserted, and the skipped count rises by one.

Edge cases are few. A null array element would make split throw a NullPointerException inside the try, just as today, and it now lands in the Log.e branch with "null" quoted. An entry like "::b" passes the length check and is inserted with an empty key, exactly as before. I leave it alone because warning about it would mean judging which keys are valid, and that is not this class's job. The timing line in getInstance uses System.currentTimeMillis and sits inside the null check, so later calls stay as cheap as they are now.

A Robolectric test can check that seeding still inserts exactly the well-formed entries. It should confirm that a non-empty table is left untouched, and that an array with a separator-free entry does not abort the loop. Log text itself is not worth asserting, but the row counts are, because the restructured condition and the new explicit check are what carry the risk.

@@ -38,6 +38,9 @@
      */
     private static DbManager instance;
 
+    /** Tag shared by every log line of this class, so startup, migration and seeding output filter together. */
+    private static final String TAG = "LOVBY";
+
     private static DbManager buildDatabase(final Context context) {
         // The application context is used so the database does not keep whatever context the
         // caller passed, such as an activity; the file name is "lovby".
@@ -49,6 +52,20 @@
         // 101 runs only the second.
         builder.addMigrations(MIGRATION_100_101);
         builder.addMigrations(MIGRATION_101_102);
+        // Reports whether the file was created fresh or opened, and the version it ends at once
+        // any migrations have run.
+        builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Database \"lovby\" created from scratch");
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Database \"lovby\" opened at version " + db.getVersion());
+            }
+        });
+        Log.d(TAG, "Building database \"lovby\"");
         return builder.build();
     }
 
@@ -60,7 +77,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
+            Log.i(TAG, "Migration 100 -> 101: adding approvalListUrl");
             database.execSQL("INSERT INTO parameters (parameter, value) VALUES ('approvalListUrl', '[basepath]api/lists/')");
+            Log.i(TAG, "Migration 100 -> 101 completed");
         }
     };
 
@@ -68,9 +87,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
+            Log.i(TAG, "Migration 101 -> 102: adding getGuidUrl, checkGuidUrl, fraudGuid");
             database.execSQL("INSERT INTO parameters (parameter, value) VALUES ('getGuidUrl', '[basepath]api/profile/GetGuid')");
             database.execSQL("INSERT INTO parameters (parameter, value) VALUES ('checkGuidUrl', '[basepath]api/profile/CheckGuid')");
             database.execSQL("INSERT INTO parameters (parameter, value) VALUES ('fraudGuid', '0')");
+            Log.i(TAG, "Migration 101 -> 102 completed");
         }
     };
 
@@ -81,8 +102,10 @@
      */
     public static synchronized DbManager getInstance(final Context context) {
         if (instance == null) {
+            long start = System.currentTimeMillis();
             instance = buildDatabase(context);
             seedParameters(context);
+            Log.i(TAG, "Database ready in " + (System.currentTimeMillis() - start) + " ms");
         }
         return instance;
     }
@@ -93,21 +116,38 @@
         ParameterDao parameterDao = instance.getParameterDao();
         // A non-empty table is never reseeded, so databases kept across upgrades rely on the
         // migrations for new keys.
-        if (parameterDao.count() == 0) {
-            for (String parString : initialValues) {
-                try {
-                    // "a::b" gives ["a","b"], while "a::b::c" keeps only "b". An entry with no
-                    // "::" makes mString[1] throw, and the catch skips that entry.
-                    String[] mString = parString.split("::");
-                    Parameter par = new Parameter();
-                    par.setParameter(mString[0]);
-                    par.setValue(mString[1]);
-                    parameterDao.insert(par);
-                    Log.i("LOVBY", "Parametro inserito: " + par.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        long existing = parameterDao.count();
+        if (existing != 0) {
+            Log.d(TAG, "Parameters table already holds " + existing + " rows, seeding skipped");
+            return;
+        }
+        Log.i(TAG, "Seeding parameters table from " + initialValues.length + " resource entries");
+        int inserted = 0;
+        int skipped = 0;
+        for (String parString : initialValues) {
+            try {
+                // "a::b" gives ["a","b"], while "a::b::c" keeps only "b" and logs a warning. An
+                // entry with no value after "::" is logged and skipped.
+                String[] mString = parString.split("::");
+                if (mString.length < 2) {
+                    Log.w(TAG, "Parameter entry without value skipped: \"" + parString + "\"");
+                    skipped++;
+                    continue;
                 }
+                if (mString.length > 2) {
+                    Log.w(TAG, "Parameter entry has extra \"::\" parts, only the first value is kept: \"" + parString + "\"");
+                }
+                Parameter par = new Parameter();
+                par.setParameter(mString[0]);
+                par.setValue(mString[1]);
+                parameterDao.insert(par);
+                Log.i(TAG, "Parametro inserito: " + par.toString());
+                inserted++;
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not insert parameter entry \"" + parString + "\"", ex);
+                skipped++;
             }
         }
+        Log.i(TAG, "Parameters seeded: " + inserted + " inserted, " + skipped + " skipped");
     }
 }
